When the activity launched from GoogleOAuthAcceptScreen returns without asking for a resubmit, the screen always finishes the hosting activity. A host that shows this screen as one step among others loses everything else with it. Let callers optionally decide how the screen is closed in that case. Callers that say nothing must keep today's behaviour, and result code 98 must still resubmit without the id token.

onAcceptResult has two outcomes today. If result.resultCode is 98, it calls acceptGoogleToken again with a null id token and the same access token and email. For every other code it runs context.findActivity()?.finish(). That second branch assumes that the screen owns its activity. If GoogleOAuthAcceptScreen is one destination inside a larger activity, a user who backs out of sign-up loses the whole activity, and the caller has no parameter with which to prevent it.

I want an optional onClose callback on the composable, typed (() -> Unit)? with null as its default. Null means that the activity is finished as now, so the existing behaviour stays in one place, inside onAcceptResult. I could instead make the finishing lambda itself the default, but it needs the context that the composable reads in its body, so a nullable parameter is the smaller step. I place it last, after viewModel, so calls that pass arguments by position still compile and mean the same thing. The callback takes no result code, because the present code treats all codes other than 98 alike and I see no reason to expose the difference yet.

With three outcomes, a when reads better than a nested if. The check for 98 must stay first: a resubmit is not a close, so a supplied onClose must not intercept it. Take result code 0, which is a cancel. Today it finishes the activity whatever the caller wants. With the new branches it calls onClose if one was passed, does not touch the activity, and finishes the activity if onClose is null. Result code 98 with an onClose supplied still leads to acceptGoogleToken(null, accessToken, email), and onClose is not called.

A caller may pass a new lambda on each recomposition. That is safe here, because rememberLauncherForActivityResult keeps the launcher but invokes the most recent result callback, and that callback captures the current onClose. The remaining risk is a host that supplies onClose and does nothing in it: the screen then simply stays in composition. The comment on the parameter should therefore say that the caller becomes responsible for taking the screen away. The callback covers only the result of the launched activity. AcceptEventCollector receives the context as well and probably navigates by itself on success, so whether it also finishes the activity still has to be checked by anyone who embeds the screen.

The comments that describe closing need to mention both routes, since finishing the activity is no longer the only one. Tests should pin down four cases: code 98 with and without onClose resubmits with a null id token and closes nothing, a cancel with onClose calls it exactly once and leaves the activity running, and a cancel without it finishes the activity. A context from which no activity can be found should remain a harmless no-op when onClose is null, and should still reach onClose when one is given.

@@ -4,7 +4,8 @@
  * AcceptEventCollector, which does the navigation, and the other submits the id token, access
  * token and email. The loading box's retry action resubmits the same values. When an activity
  * started through acceptLauncher returns, onAcceptResult either resubmits without the id token or
- * closes the screen.
+ * closes the screen, through onClose when the caller supplies it and by finishing the hosting
+ * activity otherwise.
  */
 package cb0
 
@@ -29,14 +30,18 @@
     googleIdToken: String?,
     accessToken: String?,
     email: String,
-    viewModel: GoogleOAuthAcceptViewModel = viewModel()
+    viewModel: GoogleOAuthAcceptViewModel = viewModel(),
+    // Called instead of finishing the hosting activity when the launched activity returns without
+    // asking for a resubmit. A caller that supplies it is responsible for taking this screen away.
+    // With null, the hosting activity is finished.
+    onClose: (() -> Unit)? = null
 ) {
     val loadState by viewModel.loadingStateFlow.collectAsState()
     val context = LocalContext.current
     // The launcher is remembered across recompositions and is handed to the event collector, which
     // starts the sign-up form through it.
     val acceptLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onAcceptResult(viewModel, accessToken, email, context, result)
+        onAcceptResult(viewModel, accessToken, email, context, result, onClose)
     }
 
     // key1 = true is constant, so each effect launches once when the screen enters composition and
@@ -59,16 +64,21 @@
     accessToken: String?,
     email: String,
     context: Context,
-    result: ActivityResult
+    result: ActivityResult,
+    onClose: (() -> Unit)?
 ) {
     // Result code 98 resubmits with a null id token but keeps the same access token and email. Any
-    // other code, a cancel included, finishes the hosting activity if one is found.
-    if (result.resultCode == 98) viewModel.acceptGoogleToken(
-        null,
-        accessToken,
-        email
-    )
-    else context.findActivity()?.finish()
+    // other code, a cancel included, closes the screen: through onClose if the caller supplied it,
+    // otherwise by finishing the hosting activity if one is found.
+    when {
+        result.resultCode == 98 -> viewModel.acceptGoogleToken(
+            null,
+            accessToken,
+            email
+        )
+        onClose != null -> onClose()
+        else -> context.findActivity()?.finish()
+    }
 }
 
 private fun submitAccept(
